The round trip through each target database only proves that the column types of EVENTS come back. If the DB2 or PostgreSQL export lost a primary key, pointed a foreign key at the wrong key or dropped its on-delete rule, that test would still pass. Each target should also be held to the keys of CUSTOMER and ORDERS, with a failure naming the target and the key concerned.

On every pass the loop exports a model for one target, imports the file, fetches EVENTS and compares its flattened columns with the native types expected for that target. Nothing else from the imported schema is looked at: the schema is cast inline and thrown away once EVENTS has been taken from it. The columns added here for EVENTS carry no key, so this check says nothing about how keys travel to a given database. The exported model should also hold CUSTOMER and ORDERS with their primary keys and the foreign key between them, since the shared fixture probably builds them for every test, so the data for a stronger check is already in the file being imported.

Keys deserve a check per target because the elements written to the file probably differ per database, and a fault in one of them need not show in another. Take a DB2 pass where the import gives ORDERS_CUSTOMER_FK an on-delete value of 0 instead of 2. Under the present lines the test passes, because EVENTS still reads correctly. Under the new lines the expected text for ORDERS ends in "on delete 2" while the actual one ends in "on delete 0", and the message carries "DB2/UDB 9.7". For CUSTOMER a sound import gives "primary CUSTOMER_PK(ID)".

I want this as one comparable string per table, in the manner of the column description that ends in String.join. A row of separate assertions inside the loop would need the target passed to each one and would stop at the first mismatch, whereas a single string shows the whole state of a table's keys at once. So I add describeKeys beside the column helper. It puts the primary key first and then the foreign keys, each with its column, the key it refers to and its on-delete value. Fixing the primary key at the front keeps the text independent of where the import places it among the table's keys.

A table whose primary key is lost must fail as a comparison and not as a null pointer, so the helper leaves a missing primary key out and the text comes up short. A foreign key that lost its reference or its association role would still end in an exception; that fails the test too, only less readably, and I accept it. The helper shows only the first column of each key. That is enough for the single-column keys expected here, and its comment says so, because a composite key would need more.

In the loop the imported schema gets a variable of its own, so all three tables come from the same import and no target is exported or read twice. The EVENTS comparison keeps its expected text and its message, and the two key comparisons follow it with the same target name. I expect the key texts to be identical for all three targets, since names, columns and the on-delete value are not native types; running the test against each bridge target still has to confirm that.

@@ -208,6 +208,27 @@
 		return String.join(", ", columns);
 	}
 
+	/**
+	 * Lists the primary key and then the foreign keys of a table, each with its first column. For
+	 * example, ORDERS gives "primary ORDERS_PK(ID), foreign ORDERS_CUSTOMER_FK(CUSTOMER_ID) to
+	 * CUSTOMER_PK on delete 2". A missing primary key is left out, so that it shows in the
+	 * comparison.
+	 */
+	static String describeKeys(MIRClass table) {
+		List<String> keys = new ArrayList<>();
+		MIRCandidateKey primary = table.getPrimaryCandidateKey();
+		if (primary != null)
+			keys.add("primary " + primary.getName() + "(" + primary.getAttributes().first().getName() + ")");
+		table.getKeys().forEach(k -> {
+			if (k instanceof MIRForeignKey) {
+				MIRForeignKey fk = (MIRForeignKey) k;
+				keys.add("foreign " + fk.getName() + "(" + fk.getAttributes().first().getName() + ") to " + fk.getCandidateKey().getName()
+						+ " on delete " + fk.getAssociationRole().getOnDelete());
+			}
+		});
+		return String.join(", ", keys);
+	}
+
 	@Test
 	void exportsForOracleAndImportsBackTablesKeysForeignKeyAndView() throws Exception {
 		// The target is named explicitly, so the .dbm must hold Oracle elements even though the
@@ -297,11 +318,16 @@
 			column(model, events, "DAY", "SQL_DATE", "date", 0, 0, true);
 			column(model, events, "NOTE", "SQL_LONGVARCHAR", "text", 0, 0, true);
 			File dbm = export(model, target[0]);
-			MIRClass back = (MIRClass) ((MIRDatabaseSchema) new MIRIbmRationalDataArchitectImport().run(options("File", dbm.getPath()))
-					.getDataPackage("sales")).getImportedNamespaceElement("EVENTS");
+			MIRDatabaseSchema schema = (MIRDatabaseSchema) new MIRIbmRationalDataArchitectImport().run(options("File", dbm.getPath()))
+					.getDataPackage("sales");
+			MIRClass back = (MIRClass) schema.getImportedNamespaceElement("EVENTS");
 			// The target name is the failure message, so a mismatch shows which target broke.
 			assertEquals("NAME " + target[1] + " SQL_VARCHAR(40,0), COUNTER " + target[2] + " SQL_BIGINT(0,0), PRICE " + target[3]
 					+ " SQL_NUMERIC(9,2), DAY date SQL_DATE(0,0), NOTE " + target[4] + " SQL_LONGVARCHAR(0,0)", describe(back), target[0]);
+			// Unlike the native types, the keys must come back the same for every target.
+			assertEquals("primary CUSTOMER_PK(ID)", describeKeys((MIRClass) schema.getImportedNamespaceElement("CUSTOMER")), target[0]);
+			assertEquals("primary ORDERS_PK(ID), foreign ORDERS_CUSTOMER_FK(CUSTOMER_ID) to CUSTOMER_PK on delete 2",
+					describeKeys((MIRClass) schema.getImportedNamespaceElement("ORDERS")), target[0]);
 		}
 	}
 
